The bonus level list takes its item size only when items are created. If the screen sets a different size later, for example after the available space changes, the items already on screen keep their old size. Items unlocked afterwards get the new size, so the list ends up with mixed sizes. Changing the item size should apply to every item already in the list as well as to later ones. Setting the size before any levels are shown must keep working as it does today.

Today `setItemsSize` only stores `itemW` and `itemH` in fields. The only code that reads them is the creation loop in `setLevels`. There each new `Button` gets `setWidth(itemW)` and `setHeight(itemH)` once, right after `setLeft(0)` and `setTop(0)`. Nothing keeps a handle on the items apart from `newLevelItem`, which always points at the last one. So a later call to `setItemsSize` has nowhere to apply the new values.

The class doc says items are only ever added, because the available count only grows. That makes the problem worse rather than hiding it. The list is built over time, one unlock after another, and any size change between unlocks splits it into two sizes. Take `setLevels(3, true)` with a size of 100×120. It creates items 0 to 3 at 100×120, and item 3 is the visible new level item. If the host then calls `setItemsSize(80, 96)`, nothing on screen changes. A later `setLevels(4, true)` creates only item 4, at 80×96, next to four items still at 100×120. With the new behaviour, the `setItemsSize(80, 96)` call resizes items 0 to 3 at once, and item 4 is created at 80×96. All five match.

To do this the layout needs the items it created. I keep them in a `List<Button>` field, filled in the same loop that calls `grid.AddChild`. I could walk the grid's children instead, but the grid probably holds more than what this class adds, and its child API is not used anywhere in this file. The class's own list is exact, and the code stays in this file. That means `java.util.ArrayList` and `java.util.List` join the existing `java.util.Arrays` import.

The width and height calls move into a small private helper, `applyItemSize`. The creation loop and the resize path then set the size the same way and cannot drift apart. The creation loop keeps `setLeft(0)` and `setTop(0)` as they are, because only the size is configurable.

After resizing existing items I call `invalidate()`, which `Refresh` already uses to redraw this layout. I skip it when the list is empty, so calling `setItemsSize` before `setLevels` does exactly what it does today: it stores the values and nothing else. I also return early when the size is unchanged. A host that reapplies the same size on every layout pass then does not loop over the items or trigger a redraw. With the fields starting at zero, a call of `setItemsSize(0, 0)` on a fresh layout returns early and leaves the state as it was, which is harmless.

The rest stays as it is. Click handling, `isNewLevelItem` and the visibility toggling of `newLevelItem` in `setLevels` are untouched. The resize keeps each item's visibility, so a hidden new level item stays hidden and simply has the new size when it is shown. `Refresh` is unchanged. The callers that set handlers and call `setLevels` see no difference. The subclass that checks `isNewLevelItem` is not affected.

I am not adding a separate size for the new level item or a way to resize single items. The layout treats every item alike, and the task only asks that one size setting hold for the whole list.

A test should call `setLevels(2, true)` after `setItemsSize(100, 120)`, then `setItemsSize(80, 96)`. It should check that all three existing items report 80×96. Then `setLevels(3, true)` should produce a fourth item of the same size. A second case should call `setItemsSize` before any `setLevels` and confirm that the first items are created at that size, and that no redraw is requested while the list is empty.

@@ -6,7 +6,9 @@
 import com.pelvavik.engine.Button;
 import com.pelvavik.engine.iHost;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The bonus level list: one item per available bonus level and, after them, the "new level" item,
@@ -16,6 +18,7 @@
 public abstract class BonusLevelsLayout extends PuzzleLevelsLayout {
 	private int itemW, itemH;
 	private int itemsCount = 0;
+	private final List<Button> items = new ArrayList<>();
 	private Button newLevelItem;
 	private Action<Integer> onBonusLevelClick;
 	private ActionVoid onNewLevelClick;
@@ -24,9 +27,21 @@
 		super(host, gameId);
 	}
 
+	/**
+	 * Sets the size of the level items. Items already shown are resized too, so the size can
+	 * follow a change of the available space after the levels are set.
+	 */
 	public void setItemsSize(int w, int h) {
+		if (w == itemW && h == itemH) return;
 		itemW = w;
 		itemH = h;
+		for (Button item : items) applyItemSize(item);
+		if (!items.isEmpty()) invalidate();
+	}
+
+	private void applyItemSize(Button item) {
+		item.setWidth(itemW);
+		item.setHeight(itemH);
 	}
 
 	public void setOnBonusLevelClick(Action<Integer> handler) {
@@ -48,8 +63,7 @@
 			Button item = createItem(gameIdx, 30f);
 			item.setLeft(0);
 			item.setTop(0);
-			item.setWidth(itemW);
-			item.setHeight(itemH);
+			applyItemSize(item);
 			item.setOnClick(() -> {
 				if (isNewLevelItem(gameIdx)) {
 					if (onNewLevelClick != null) onNewLevelClick.Invoke();
@@ -57,6 +71,7 @@
 				else if (onBonusLevelClick != null) onBonusLevelClick.Invoke(gameIdx);
 			});
 			grid.AddChild(item);
+			items.add(item);
 			newLevelItem = item;
 		}
 		newLevelItem.setVisibility(newLevelAvailable);
